On the customer-unavailable screen every tap goes straight to its action. Two quick taps on cancel, dispatch, dismiss, chat, call or chat-and-call run that action twice, and the host has no way to prevent it. Let a host choose, when it creates the content, a time window in milliseconds during which a repeated tap on the same action is ignored. Taps on different actions must not block each other, and the window must hold even if the screen recomposes between two taps. A negative window should be rejected. Hosts that choose nothing keep today's behaviour.

The content builds six callbacks and hands them to CustomerUnavailableScreen.render: dismiss, chat, call, chat-and-call, dispatch and cancel. Each one is simply the remembered object cast to Function0, so dismissAction is onDismiss, dispatchAction is onDispatch and cancelDeliveryAction is onCancelDelivery. Nothing sits between the tap and the action. If the screen reports two taps, the action is invoked twice.

For some of these actions a second run is unwelcome. The cancel callback is a CancelDeliveryAction built with 0 and the dismiss callback is the same class built with 1. The first probably starts cancelling the delivery and the second probably closes the fragment, and neither is something a courier means to do twice within a fraction of a second. Whether the code further down tolerates a repeat still has to be checked, but the screen content is the one place all six callbacks pass through, so it is a sensible spot for the protection.

I want this as a choice by the host and not as a new default. The fragment creates the content with two arguments, itself and its ComposeView, and that call must compile and behave as before. So the two-argument constructor stays and delegates to a wider one with a window of 0L, and zero means no guarding at all. In that case the helper returns the action it was given before it touches the composer, so render receives the same objects as today and no additional group is opened.

The wrapper has to be remembered. If I built a fresh one on every pass, the callbacks would lose the stable identity that the remembered values give them, and the time of the last tap would vanish with the old wrapper. So the helper opens its own replace group and reads the remembered slot, in the same way this method already treats its callbacks, and creates a guard only when the slot is empty.

The less obvious question is what the guard should be keyed on. The pattern next to it would suggest rebuilding it whenever the wrapped action changes. That fails in the very case I care about. DispatchAction takes customerUnavailableTaskUiItem in its constructor, so a new item leads to a new action, and a tap may well be what produces the new item. A guard rebuilt at that moment has no memory of the first tap and lets the second through. I therefore keep one guard per position and only replace its target on each pass. The guard's identity stays the same, and the tap always reaches the newest action.

Another candidate is a single timestamp for the whole screen. It is smaller, but it makes unrelated buttons block each other: a courier who taps chat and then quickly taps call would lose the call. Chat and call are separate things to do here, so I give each action its own guard. The price is that tapping cancel and then dispatch in quick succession still runs both, which is what happens today and is not a repeated tap.

I also considered putting the window inside the action classes themselves. Dismiss and cancel share CancelDeliveryAction, dispatch has its own class, and the chat and call callbacks are function references. That would spread one rule over several types. One small wrapper that implements Function0 covers all six without their knowing about it.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, so a window cannot be stretched or cut short by a clock correction. Since the value is a count from boot, I mark the absence of an earlier tap with -1 and not with zero. That way the first tap is accepted whatever the window is, even on a device that has only just started.

Take a window of 600 and taps on cancel at 10000, 10250 and 10700. Under the present lines CancelDeliveryAction is invoked three times. Under the new lines the tap at 10000 finds no earlier tap, is recorded and goes through. The tap at 10250 is 250 after it, and 250 is less than 600, so it is ignored. The tap at 10700 is 700 after it and goes through. An ignored tap does not move the recorded time, so somebody who keeps tapping still gets an accepted tap once the window has passed, and is not locked out for as long as they go on.

The boundary is strict: a tap at exactly 10600 is 600 after the accepted one, 600 is not less than 600, and so it runs. For dispatch, suppose the tap at 10000 is accepted, the item changes, and the next pass stores a new DispatchAction as the target. A tap at 10250 is still ignored, because the guard and its recorded time survive the pass. A tap at 10700 reaches the new DispatchAction and not the stale one.

An ignored tap has to return something, because Function0 has a result. I return Unit.INSTANCE, which is what a click callback is expected to give, and an accepted tap returns whatever its target returns. The time is recorded before the target is called, so an action that is slow, or that triggers another tap on the same button while it runs, is still measured from when it started.

Composition order needs some care. The guard's group must open only after the callback's own group has closed, so in the dismiss, dispatch and cancel places the wrapping comes after endReplaceGroup. The helper is called in the same order on every pass that has a task item to render, and the window is final, so the set of guard groups does not vary between those passes during the life of one content object. The guards get a group key of their own, so they are not confused with the callback groups around them. The target is written during composition and read on a tap; both should be on the main thread in a ComposeView, so I add no locking.

A negative window has no meaning. Treated literally it would make the comparison always false and quietly act like no guard, while still opening the extra groups. I prefer to fail at construction with an IllegalArgumentException that includes the value, because a host that passes one has most likely made an arithmetic mistake. The header comment should also mention the option, since it is where a reader learns what this content does.

Tests should pin down a few things. With two constructor arguments, two immediate taps give two invocations. With a window of 600, taps 250 apart give one invocation and taps exactly 600 apart give two. Chat followed at once by call gives one of each. A recomposition with a different task item between two close dispatch taps still gives one invocation, and a later tap reaches the action built for the new item. Finally, -1 is rejected and 0 is accepted.

@@ -6,6 +6,10 @@
  * countdown when no timer job is active, refreshes the description, and stores the timer state to
  * preferences. These side effects run on every pass that is not skipped, and they share the view
  * model's timerJob field.
+ *
+ * A host can ask for a repeat-tap window. Within that window a second tap on the same action is
+ * ignored, while taps on the other actions still go through. Without a window every tap is passed
+ * on.
  */
 package app.core;
 
@@ -38,6 +42,16 @@
     private static int flowState;
     public final CustomerUnavailableFragment fragment;
     public final ComposeView composeView;
+    /**
+     * Group key for the remembered tap guards. It differs from the keys of the callback groups, so
+     * a guard slot is never mistaken for a callback slot.
+     */
+    private static final int TAP_GUARD_GROUP_KEY = -1872043119;
+    /**
+     * Milliseconds after an accepted tap during which the same action ignores further taps. Zero
+     * turns the guarding off.
+     */
+    private final long repeatTapWindowMillis;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -144,12 +158,15 @@
                     onDismiss = new CancelDeliveryAction(customerUnavailableFragment, 1);
                     composerImpl.updateRememberedValue(onDismiss);
                 }
-                Function0 dismissAction = (Function0) onDismiss;
-                composerImpl.endReplaceGroup();
-
-                Function0 chatAction = (Function0) chatReference;
-                Function0 callAction = (Function0) callReference;
-                Function0 chatAndCallAction = (Function0) chatAndCallReference;
+                composerImpl.endReplaceGroup();
+
+                // Each action gets a guard of its own, so a tap on chat never blocks a tap on
+                // call. The guards open their own groups, so they must be requested in the same
+                // order on every pass and only after the callback's group has ended.
+                Function0 dismissAction = guardRepeatTaps(composerImpl, (Function0) onDismiss);
+                Function0 chatAction = guardRepeatTaps(composerImpl, (Function0) chatReference);
+                Function0 callAction = guardRepeatTaps(composerImpl, (Function0) callReference);
+                Function0 chatAndCallAction = guardRepeatTaps(composerImpl, (Function0) chatAndCallReference);
 
                 // The dispatch callback depends on four keys. The non-short-circuit | operator
                 // calls changed() for every key, so each key's slot is updated even when an
@@ -165,8 +182,10 @@
                     onDispatch = new DispatchAction(customerUnavailableTaskUiItem, composeView, customerUnavailableFragment, fragmentActivity);
                     composerImpl.updateRememberedValue(onDispatch);
                 }
-                Function0 dispatchAction = (Function0) onDispatch;
-                composerImpl.endReplaceGroup();
+                composerImpl.endReplaceGroup();
+                // The guard outlives a rebuilt DispatchAction, so a task item that changes between
+                // two quick taps does not let the second one through.
+                Function0 dispatchAction = guardRepeatTaps(composerImpl, (Function0) onDispatch);
 
                 composerImpl.startReplaceGroup(5004770);
                 boolean cancelChanged = composerImpl.changed(customerUnavailableFragment);
@@ -186,8 +205,8 @@
                     onCancelDelivery = new CancelDeliveryAction(customerUnavailableFragment, 0);
                     composerImpl.updateRememberedValue(onCancelDelivery);
                 }
-                Function0 cancelDeliveryAction = (Function0) onCancelDelivery;
-                composerImpl.endReplaceGroup();
+                composerImpl.endReplaceGroup();
+                Function0 cancelDeliveryAction = guardRepeatTaps(composerImpl, (Function0) onCancelDelivery);
 
                 CustomerUnavailableScreen.render(customerUnavailableTaskUiItem, timerState, timerDescription, !ivrCallKillswitchEnabled,
                         dismissAction, chatAction, callAction, chatAndCallAction, dispatchAction, cancelDeliveryAction, null,
@@ -292,10 +311,71 @@
 
     /**
      * Both references live as long as this lambda. composeView also serves as one of the keys for
-     * the dispatch callback.
+     * the dispatch callback. Taps are not guarded, so every tap reaches its action.
      */
     public CustomerUnavailableContent(CustomerUnavailableFragment customerUnavailableFragment, ComposeView composeView) {
+        this(customerUnavailableFragment, composeView, 0L);
+    }
+
+    /**
+     * Creates the content with a repeat-tap window. After an accepted tap, further taps on the same
+     * action are ignored until repeatTapWindowMillis have passed. Zero passes every tap on, and a
+     * negative window is rejected.
+     */
+    public CustomerUnavailableContent(CustomerUnavailableFragment customerUnavailableFragment, ComposeView composeView,
+            long repeatTapWindowMillis) {
+        if (repeatTapWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatTapWindowMillis must not be negative: " + repeatTapWindowMillis);
+        }
         this.fragment = customerUnavailableFragment;
         this.composeView = composeView;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
+    }
+
+    /**
+     * Returns the action wrapped in a remembered guard, or the action itself when no window is set.
+     * The guard is created once per call position and only its target is replaced on later passes.
+     */
+    private Function0 guardRepeatTaps(ComposerImpl composerImpl, Function0 action) {
+        if (this.repeatTapWindowMillis == 0L) {
+            return action;
+        }
+        composerImpl.startReplaceGroup(TAP_GUARD_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new RepeatTapGuard(this.repeatTapWindowMillis);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        RepeatTapGuard guard = (RepeatTapGuard) remembered;
+        // The guard is deliberately not keyed on the action. A new guard would forget the last
+        // accepted tap, so the existing one is pointed at the newest action instead.
+        guard.target = action;
+        composerImpl.endReplaceGroup();
+        return guard;
+    }
+
+    /** Passes a tap on to its target unless an accepted tap lies less than the window back. */
+    private static final class RepeatTapGuard implements Function0 {
+        private static final long NO_TAP_YET = -1L;
+        private final long windowMillis;
+        private long lastAcceptedTap = NO_TAP_YET;
+        private Function0 target;
+
+        RepeatTapGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public final Object invoke() {
+            // elapsedRealtime is not affected by wall clock changes, so the window keeps its length.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedTap != NO_TAP_YET && now - this.lastAcceptedTap < this.windowMillis) {
+                // An ignored tap does not extend the window, so steady tapping gets through again
+                // once the window has passed.
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedTap = now;
+            return this.target.invoke();
+        }
     }
 }
